The gate that stops a guest at the coupon box is only checked on its happy path: the guest goes to the login screen, logs in, and the coupon list opens. Nothing checks what happens when the guest turns the gate down, either by closing the sign-type dialog or by skipping login once there. A regression that lets such a guest through to the coupons, or forgets to ask again, would go unnoticed. Please cover both refusals, and make the tests say plainly when the gate fails to appear instead of ending in a null pointer error.

The coupon box test follows one route. It taps the item in the drawer, looks up SelectSignTypeDialog on the main screen, clicks action_move_login, checks that LoginActivity is showing, logs in with the sample account and expects CouponListActivity. That proves the gate can be passed. It says little about whether the gate holds, because a gate is mostly defined by what it does with people who do not pass it, and no line on this route turns it down.

There are two refusals worth pinning. A guest can close the sign-type dialog, in which case nothing should open and the main screen should stay. A guest can also go on to the login screen and skip there, in which case the main screen should come back and the coupon list should not. The second is the more interesting one: after a login the app goes on to the item the guest asked for, so it probably remembers that item somewhere, and a skip that honours the remembered item by mistake would open a protected screen without an account.

The present lines also fail awkwardly. dialog returns null when no fragment sits under the tag, and the test calls signType.requireView() on that result directly. Suppose the gate breaks and the coupon box opens the list at once. Then dialog(main, "SelectSignTypeDialog") gives null and the test dies with a NullPointerException, which points at a line of the test and not at the rule that was broken. With an assertNotNull in front, the same input gives an assertion failure reading "the coupon box let a guest through", which is the actual news.

Three tests now need the same opening steps, so I put them in two private helpers. openGate taps the coupon box and returns the dialog; moveToLogin clicks through and returns the login screen. The alternative is to copy the lookup and the click into every new test, but the null check and the remark about requireView would then be repeated too, and the copies could drift. The helpers are private because they are about this gate only. I leave dialog exactly as it is, with its null result, since the password reset, settings, sign-up, social login and unregister tests call it, and the settings test waits on a null check of that result.

openGate takes the activity as a parameter and does not ask the driver for it. The existing test reads driver.current() before the tap and searches that activity for the dialog, and I want to keep that order. In the skip case the screen that settle returns is the one to search, so passing it in makes it clear which main screen is meant. That matters because the skip may bring up a fresh main screen, and looking at the first one would prove nothing.

Before the tap, openGate checks two things. The first is that no SelectSignTypeDialog is already there. Without that, a second call could find the dialog left by the first tap and pass although the second tap did nothing. The second is that AppPreferences reports no login, so that the tap really is a guest's. Together they make the helper safe to call twice in one test, which the skip case does. Whether the dialog closes itself when the guest moves on to login still has to be checked; if the skip returned to the same main screen with the dialog still up, this check would fail, and I would count that as a finding, not noise.

For the closing case I call dismiss on the fragment that openGate returns. Going through the dialog's cancel path would be nearer to the Back key, but it depends on how the dialog treats cancelling, and the rule I care about is the state afterwards. The test then expects settle to return the very same activity. I use assertSame there and not a comparison of classes, because a main screen started a second time would have the right class and still mean that closing the dialog had launched something.

The test also asks that the tag is empty again and that no login is stored. The removal of a fragment is posted, not immediate, so the lookup has to come after settle; asking straight after dismiss could still find the dialog. I reuse the 500 and 10000 that already serve for the step to the login screen, since no login request should be involved here.

The skip case runs openGate, moveToLogin, then a click on action_skip_login. If the app wrongly went on to the remembered item, settle would return a CouponListActivity and the comparison with MainActivity.class would fail. With correct behaviour the main screen comes back, and the second openGate on it expects the dialog once more. That last call also re-reads the login flag, so a skip that stored a login would fail on assertFalse before the tap. Today the skip is exercised only from the drawer's profile button, not from the gate.

The login test keeps its meaning. Its two steps become one call that chains the helpers, the check for LoginActivity moves into moveToLogin, and the typing of the sample email and password, the CouponListActivity expectation and the final isLoggedIn check stay where they are. main is still a local there, because the last assertion needs it.

The header and the class comment describe only the guest who is asked to log in and the one who skips, so both need to mention turning the gate down. I do not add a sign-up route here, since that is a different way through the dialog and not a refusal. The only new imports are assertNotNull, assertNull and assertSame from the JUnit class already in use; dismiss comes with DialogFragment.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the gate a guest meets at a drawer item that needs an account, and of
- * skipping login. They run against a StandInServer that the class shares through velmevia.api.url.
+ * Robolectric tests of the gate a guest meets at a drawer item that needs an account, of turning
+ * that gate down, and of skipping login. They run against a StandInServer that the class shares
+ * through velmevia.api.url.
  * dialog finds a shown DialogFragment by its tag; PasswordResetTest, SettingsTest and SignUpTest
  * reuse it to reach their popups.
  */
@@ -8,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +36,7 @@
 import standin.Accounts;
 import standin.StandInServer;
 
-/** A guest asked to log in before a protected item, and a guest who skips login. */
+/** A guest stopped at a protected item, who logs in or turns it down, and one who skips login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginGateTest {
 
@@ -57,19 +61,33 @@
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Taps the coupon box as a guest on the main screen and returns the sign-type dialog. */
+    private static DialogFragment openGate(AppDriver driver, Activity main) throws Exception {
+        // A dialog left from an earlier tap would hide that this tap opened none.
+        assertNull(dialog(main, "SelectSignTypeDialog"));
+        assertFalse(new AppPreferences(main).isLoggedIn());
+        SampleLogin.fromDrawer(driver, R.id.action_menu_coupon_box);
+        DialogFragment signType = dialog(main, "SelectSignTypeDialog");
+        assertNotNull("the coupon box let a guest through", signType);
+        return signType;
+    }
+
+    /** Goes on from the sign-type dialog to the login screen and returns that screen. */
+    private static Activity moveToLogin(AppDriver driver, DialogFragment signType) throws Exception {
+        // requireView throws if the dialog has no view yet, so the dialog must already be showing
+        // here.
+        signType.requireView().findViewById(R.id.action_move_login).performClick();
+        Activity login = driver.settle(500, 10000);
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
     @Test
     public void guestTappingTheCouponBoxLogsInAndThenTheCouponBoxOpens() throws Exception {
         AppDriver driver = SampleLogin.startAsGuest();
         Activity main = driver.current();
         // For a guest the coupon box opens the sign-type dialog, not the coupon list.
-        SampleLogin.fromDrawer(driver, R.id.action_menu_coupon_box);
-
-        DialogFragment signType = dialog(main, "SelectSignTypeDialog");
-        // requireView throws if the dialog has no view yet, so the dialog must already be showing
-        // here.
-        signType.requireView().findViewById(R.id.action_move_login).performClick();
-        Activity login = driver.settle(500, 10000);
-        assertEquals(LoginActivity.class, login.getClass());
+        Activity login = moveToLogin(driver, openGate(driver, main));
         SampleLogin.type(login.findViewById(R.id.text_field_login_id), Accounts.SAMPLE_EMAIL);
         SampleLogin.type(login.findViewById(R.id.text_field_login_pw), Accounts.SAMPLE_PASSWORD);
         login.findViewById(R.id.check_save_login_email).performClick();
@@ -80,6 +98,33 @@
         assertEquals(CouponListActivity.class, driver.settle(1000, 20000).getClass());
         // main's context is enough to read the login flag from the app's preferences.
         assertTrue(new AppPreferences(main).isLoggedIn());
+    }
+
+    @Test
+    public void guestClosingTheSignTypeDialogStaysOnTheMainScreen() throws Exception {
+        AppDriver driver = SampleLogin.startAsGuest();
+        Activity main = driver.current();
+
+        openGate(driver, main).dismiss();
+
+        // Closing the dialog opens nothing: neither the coupon list nor the login screen.
+        assertSame(main, driver.settle(500, 10000));
+        assertNull(dialog(main, "SelectSignTypeDialog"));
+        assertFalse(new AppPreferences(main).isLoggedIn());
+    }
+
+    @Test
+    public void guestSkippingLoginAtTheCouponBoxIsStoppedThereAgain() throws Exception {
+        AppDriver driver = SampleLogin.startAsGuest();
+        Activity login = moveToLogin(driver, openGate(driver, driver.current()));
+
+        login.findViewById(R.id.action_skip_login).performClick();
+
+        // Skipping leads to the main screen, not to the coupon list the guest asked for.
+        Activity screen = driver.settle(1000, 10000);
+        assertEquals(MainActivity.class, screen.getClass());
+        // The guest is still a guest, so the same item asks for an account once more.
+        openGate(driver, screen);
     }
 
     @Test
